Tapping the customer service entry in the my-info menu gives no sign that anything is happening. The account is fetched over the network, and until the answer arrives the row looks idle, so users tap again, and each tap sends another request and may open another chat.

While the account is being fetched, the entry should look busy and say that it is connecting, and further taps on it should do nothing. It must return to normal however the request ends. A response whose body cannot be read should show the usual network message instead of nothing.

The branch for a "request" entry checks is_logining, sends a user in state 2 to bind a phone number, and then calls generatePostRequest straight away. Between that call and one of the callbacks, nothing on the row changes. On a slow connection the user sees the same icon and title as before the tap and has no way to tell a running request from a tap that missed.

The second half of the problem is that nothing remembers that a request is running. Suppose the entry is titled "联系客服" and the user taps it twice, one second apart, while the server needs three seconds to answer. Under the present lines both taps reach generatePostRequest, both responses reach onResponse, and each successful one calls navigateActivity with "/im/chat". The user then probably has two chat screens on top of each other, depending on the launch mode of that route, which I would still have to check.

The adapter is the right owner for this state. A flag in the row's holder or on the row view would be lost or misapplied as soon as the list recycles the view, because the holder belongs to whichever entry is bound at the moment. A Boolean in the adapter, read each time a row is bound, survives scrolling and always ends up on the right entry.

One Boolean is enough, and I do not need to record which entry was tapped. Every entry whose url is "request" calls the same endpoint with the same arguments, so if a menu ever holds two of them, it is correct for both to look busy. Entries with any other url ignore the flag entirely and keep their title and their clicks.

For the look of a busy row I replace the title with "正在连接客服…" and set the alpha of the icon and the title to 0.5f. I set the alpha on those two views and not on ll_margin, because I do not want to depend on what else that layout contains. The title and both alpha values are assigned on every bind, including the normal values bean.title and 1f. If they were assigned only in the busy case, a recycled view could carry the dimmed look over to an unrelated entry.

Changing the flag has to refresh the list, and I want that to be impossible to forget. A property setter that stores the value and calls notifyDataSetChanged does this in one place. The setter must run on the main thread. The click listener already does, but the network callbacks may not, as the present comment beside the toast says.

The refresh alone does not stop the second tap. notifyDataSetChanged only schedules a new layout pass, so a fast tap can still reach the old listener before the row is rebound. The listener therefore checks the flag itself and returns if it is already true. With that check in place, disabling the row as well would add nothing to correctness, so I leave its enabled state alone. The check sits after the login and phone-binding checks, so those two cases still behave as they do now and never set the flag.

Clearing the flag is the part that can go wrong, because a missed path would leave the entry dead for the life of the adapter. There are three known endings: onFailure, a response with a usable or unusable result, and an exception inside onResponse. The third is real, since string() on the response body can throw an IOException when the connection drops halfway. Under the present lines such an exception leaves onResponse before any toast is posted, so the user sees nothing at all.

I cover all three with one private method that takes a nullable CustomerServiceResult. onFailure passes null. onResponse starts with a null result, reads and parses the body inside a try, and calls the method from finally. An IOException still propagates out of onResponse as it does today, but the flag is cleared and the generic message appears. I prefer finally to catching IOException, because finally also covers any other exception thrown while the body is read or parsed.

Treating a failed request as a null result fits the messages that exist already. onFailure shows "网络在开小差，请稍候重试！", and a null result in onResponse falls back to exactly the same text with the same LENGTH_LONG duration. The two copies of that string become one, and the condition for success stays as it is: a non-null result, code "1" and a non-null inner result.

The method posts its work to a Handler on the main looper, not through the row view as the toasts do now. A runnable posted to a view that is detached may wait until the view is attached again, and a row that has been scrolled away or discarded may never be. That was tolerable for a toast, but it is not tolerable for clearing the flag. Opening the chat moves into the same posted block, so navigateActivity now runs on the main thread after the flag has been cleared, with the same conversationID and conversationType as before.

With the new lines, the same two taps play out differently. The first tap sets the flag, the row reads "正在连接客服…" at alpha 0.5f, and one request goes out. The second tap finds the flag true and returns. If the server answers with code "1" and an account, the row reads "联系客服" at alpha 1f again and one chat opens. If it answers with code "0" and msg "客服忙", the row recovers in the same way, the toast shows "客服忙" as it does today, and the next tap sends a fresh request.

The constructor keeps its two parameters, so MyInfoFragment, which creates the adapter with a context and a menu list, needs no change. The refresh does rely on the adapter being attached to a list that observes it, which is probably the case there. The design also assumes that generatePostRequest always ends in one of the two callbacks, which is how OkHttp treats an enqueued call. I should confirm that this client does not swallow a call before it is enqueued.

Tests should pin down the state more than the appearance. With a fake client that holds the callback, two clicks on a "request" row must produce one request, and a row bound in the meantime must show the connecting title, while a row with an "http" url shows its own title at full alpha. Then each ending needs its own case: onFailure, a result with a code other than "1", a success, and a body that throws IOException. After each of them the title must be restored and another click must send a new request.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,17 @@
 import okhttp3.Response
 
 class InfoAdapter(private val context: Context, private val menus: List<MyConfig>) : BaseAdapter() {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // True from the tap on a "request" row until its customer service request has ended. It is kept
+    // here and not in the holder, because holders move between entries as rows are recycled. Set it
+    // on the main thread only, since every change rebinds the rows.
+    private var serviceConnecting = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getCount() = menus.size
 
     override fun getItem(position: Int): Any = menus[position]
@@ -75,7 +88,14 @@
                 holder.tv_margin.currentTextColor
             }
         )
-        holder.tv_margin.text = bean.title
+        // While a customer service account is being fetched, "request" rows say so and are dimmed.
+        // The title and both alphas are set on every bind, so a recycled row never keeps the
+        // connecting look of another entry.
+        val connecting = serviceConnecting && bean.url == "request"
+        val contentAlpha = if (connecting) 0.5f else 1f
+        holder.tv_margin.text = if (connecting) "正在连接客服…" else bean.title
+        holder.tv_margin.alpha = contentAlpha
+        holder.icon_margin.alpha = contentAlpha
 
         // The listener captures this position's bean, so a recycled row gets a new listener and
         // target each time it is rebound.
@@ -107,35 +127,29 @@
                     Toast.makeText(context,"请先绑定手机号",Toast.LENGTH_SHORT).show()
                     return@setOnClickListener
                 }
+                // A quick second tap can arrive before the row is rebound, so the running request
+                // is checked here as well as shown on the row.
+                if (serviceConnecting) {
+                    return@setOnClickListener
+                }
+                serviceConnecting = true
                 ApiClient.getInstance().generatePostRequest("https://service.example/apiCenter/getCustomerService", 1, null, object : Callback {
                     override fun onFailure(call: Call, e: IOException) {
-                        // The callbacks may run off the main thread, so toasts are posted through
-                        // the row view.
-                        view.post {
-                            Toast.makeText(context, "网络在开小差，请稍候重试！", Toast.LENGTH_LONG).show()
-                        }
+                        endServiceRequest(null)
                     }
 
                     override fun onResponse(call: Call, response: Response) {
-                        // A missing body gives null, which is logged as "null" and still passed to
-                        // safeToJSON.
-                        val responseText = response.body()?.string()
-                        MineModule.i("获取客服信息", responseText.toString())
-                        val result = safeToJSON(responseText, CustomerServiceResult::class.java)
-                        // Success needs code "1" and a non-null result. Otherwise the server's msg
-                        // is shown, or the generic network message when parsing failed.
-                        if (result == null || result.code != "1" || result.result == null) {
-                            view.post {
-                                Toast.makeText(context, result?.msg ?: "网络在开小差，请稍候重试！", Toast.LENGTH_LONG).show()
-                            }
-                        } else {
-                            val bundle = Bundle()
-                            // The returned account becomes the chat's conversation ID, with
-                            // conversation type 1.
-                            bundle.putString("conversationID", result.result?.account)
-                            bundle.putInt("conversationType", 1)
-
-                            navigateActivity("/im/chat",bundle)
+                        var result: CustomerServiceResult? = null
+                        try {
+                            // A missing body gives null, which is logged as "null" and still passed
+                            // to safeToJSON.
+                            val responseText = response.body()?.string()
+                            MineModule.i("获取客服信息", responseText.toString())
+                            result = safeToJSON(responseText, CustomerServiceResult::class.java)
+                        } finally {
+                            // Reading the body can throw, and the rows must leave the connecting
+                            // state in that case too.
+                            endServiceRequest(result)
                         }
                     }
 
@@ -155,6 +169,30 @@
             }
         }
         return view
+    }
+
+    /**
+     * Ends the connecting state, then opens the chat with the returned account or shows why it
+     * could not be reached. A null result stands for a request that failed or could not be parsed.
+     */
+    private fun endServiceRequest(result: CustomerServiceResult?) {
+        // The network callbacks may run off the main thread. The handler is used instead of the
+        // tapped row, because that row may have left the list by now.
+        mainHandler.post {
+            serviceConnecting = false
+            // Success needs code "1" and a non-null result. Otherwise the server's msg is shown, or
+            // the generic network message when there is none.
+            if (result == null || result.code != "1" || result.result == null) {
+                Toast.makeText(context, result?.msg ?: "网络在开小差，请稍候重试！", Toast.LENGTH_LONG).show()
+            } else {
+                val bundle = Bundle()
+                // The returned account becomes the chat's conversation ID, with conversation type 1.
+                bundle.putString("conversationID", result.result?.account)
+                bundle.putInt("conversationType", 1)
+
+                navigateActivity("/im/chat",bundle)
+            }
+        }
     }
 
     /**
